A toast shown by SnackToast covers part of the screen until its time runs out, and the only thing a user can do with it is press the action. Someone who has read the message cannot move it out of the way.

Let users swipe the toast towards the edge it is attached to, and report that through onDismiss after the exit animation. A short or reversed drag should return the toast to its place. The toast must not time out while a finger is dragging it. Assistive technologies should be able to dismiss it as well.

SnackToast keeps its visibility in snackBarState, and the LaunchedEffect(Unit) block owns the normal lifetime. That block sets snackBarState to true, suspends in delay(remainingMs), and then sets it to false. The AnimatedVisibility around the content receives only a width modifier, so nothing on the toast's container reacts to touch. The comment on isActionClicked describes the one early way out, which is the action, and that one invokes the action callback instead of onDismiss. A user who simply wants the message gone has to wait.

The useful property of this design is that hiding is already a single state write. Once snackBarState is false, the exit animation runs, and the callback is chosen afterwards from isActionClicked. A swipe therefore does not need its own dismissal path. It only has to set snackBarState to false and leave isActionClicked alone, and onDismiss follows after the slide-out, as it does after a timeout. Calling onDismiss directly from the gesture would be worse, because the caller would probably remove the toast before the exit animation had played.

I considered the swipe-to-dismiss component from Material 3, but it is built for horizontal swipes on list rows. This toast enters and leaves vertically, from the top or from the bottom depending on position, so the natural gesture is a vertical drag towards that same edge. The foundation draggable modifier with Orientation.Vertical gives me that, and foundation is already a dependency of this file.

I keep the drag as a distance towards the edge rather than as a raw y offset. An edgeSign of -1 for AlertPosition.TOP and 1 otherwise converts between the two. The distance is clamped at 0, so the toast never follows the finger towards the middle of the screen. With the sign handled in one place, the release decision does not need to know about position at all, and I can make it a plain function of four floats.

That decision has three parts. A toast that is still in its slot never dismisses. A fast release wins in either direction, so a quick flick outwards dismisses after a short drag, and a quick flick back keeps the toast even when it has travelled far. Otherwise the distance decides. I choose 32.dp for the distance and 400.dp per second for the speed, both converted through LocalDensity so that the gesture feels the same on every screen.

Take a bottom toast at density 2, where the limits are 64 px and 800 px per second. A drag of 90 px downwards that ends at rest passes the distance check, so the toast slides out and onDismiss follows. A drag of 40 px released at 100 px per second passes neither limit, so the toast animates back to 0. A drag of 90 px released at 1000 px per second upwards has a velocity of -1000 in edge terms, so it also returns. Under the present lines all three gestures do nothing, and the toast sits still until delay(remainingMs) finishes.

The timer is the part that needs care. Suppose remainingMs is 2000, the user starts dragging at 1900 ms and lets go at 2600 ms. If the effect kept its current shape, it would set snackBarState to false at 2000 ms and the toast would slide away under the finger. I want the effect to wait after the delay until no drag is in progress. With snapshotFlow over a drag flag and first, the toast in this example stays until 2600 ms. When no drag is active, first returns on the initial value, so an untouched toast keeps its normal timing.

I do not extend the time after release. If the duration has run out during the drag and the user lets go without dismissing, the toast leaves straight away. Giving it extra time would mean adjusting the stored start time, which also has to make sense after recreation, and that seems too much machinery for a case where the user has already been holding the message.

There is an ordering trap in the gesture itself. Each drag delta is applied with snapTo inside a launched coroutine, because Animatable is a suspending API. If the release handler started its animateTo immediately, a delta still waiting in the queue could run afterwards, cancel the animation and leave the toast stranded off its slot. I therefore launch the release work on the same scope, so that it queues behind the last delta. The same cancelling behaviour is helpful in the other direction: a new drag during the return animation stops it and continues from the current distance.

The gesture should be active only while snackBarState is true. Once the toast is on its way out, whether through a timeout, a swipe or the action, a second drag has nothing left to decide. The drag offset stays in place after a dismissing swipe, so the exit slide starts from where the finger left the toast and does not jump back first. A press on the action button that turns into a vertical drag should go to the draggable once it passes touch slop, which is standard pointer handling in Compose.

A swipe alone would exclude people who use a screen reader, since their swipes are interpreted by the service. The dismiss semantics action covers this, and it can call the same callback as the gesture. I expose it under the same enabled condition. How TalkBack surfaces it on this particular layout should still be checked on a device.

Neither the drag flag nor the distance needs to be saved. A configuration change ends the touch, so starting again from 0 with no drag active is correct. One limit remains: if recreation happens during the short exit slide while time is left, the timer effect sets snackBarState to true and the toast comes back. That follows from how the effect treats remaining time for any early hide, and I leave it as it is here.

For callers, the signature of SnackToast does not change. Two things become noticeable. onDismiss can now arrive before the duration has elapsed, and it can arrive later when the user is still dragging at the moment the time runs out. Both follow directly from the request, and a caller that already treats onDismiss as "the toast is gone" should need no adjustment.

The release function is worth a table of cases: distance 0 with a high speed, exactly the minimum distance at rest, just below it, and a fast reversal from far out. A Compose UI test with a controlled clock should then check that a swipe towards the edge calls onDismiss once and never onActionClick, for both positions. It should also check that a swipe away from the edge leaves the toast in place, and that a drag held past the duration keeps the toast visible until release.

@@ -4,14 +4,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,16 +42,29 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 val ToastViewId: Int = 0
 private val generatedToastViewId: Int = View.generateViewId()
+
+// Distance towards its edge from which a released toast is dismissed
+private val swipeDismissDistance = 32.dp
+
+// Speed per second from which a flick decides the outcome, whatever the distance
+private val swipeDismissVelocity = 400.dp
 
 /**
  * Responsiveness for SnackToast
@@ -201,6 +221,87 @@
     }
 }
 
+/**
+ * Decides whether releasing a dragged toast dismisses it.
+ *
+ * All values are in pixels. Positive ones point towards the edge the toast is attached to.
+ */
+private fun isSwipeDismiss(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean {
+    return when {
+        // Still in its slot, or pulled back into it
+        distance <= 0f -> false
+        velocity >= minVelocity -> true
+        velocity <= -minVelocity -> false
+        else -> distance >= minDistance
+    }
+}
+
+/**
+ * Lets the toast be dragged towards its edge, and offers the same dismissal to accessibility
+ * services. A drag that does not dismiss the toast returns it to its slot.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    position: AlertPosition,
+    enabled: Boolean,
+    onDragChange: (Boolean) -> Unit,
+    onDismissRequest: () -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+
+    // Distance dragged towards the edge, never negative
+    val dragDistance = remember { Animatable(0f) }
+    val edgeSign = if (position == AlertPosition.TOP) -1f else 1f
+
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch {
+            dragDistance.snapTo((dragDistance.value + delta * edgeSign).coerceAtLeast(0f))
+        }
+    }
+
+    return this
+        .offset { IntOffset(x = 0, y = (dragDistance.value * edgeSign).roundToInt()) }
+        .semantics {
+            if (enabled) {
+                dismiss {
+                    onDismissRequest()
+                    true
+                }
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStarted = { onDragChange(true) },
+            onDragStopped = { velocity ->
+                // Same scope as the deltas, so this runs after the last of them was applied
+                scope.launch {
+                    onDragChange(false)
+                    val isDismissed = with(density) {
+                        isSwipeDismiss(
+                            distance = dragDistance.value,
+                            velocity = velocity * edgeSign,
+                            minDistance = swipeDismissDistance.toPx(),
+                            minVelocity = swipeDismissVelocity.toPx()
+                        )
+                    }
+                    if (isDismissed) {
+                        onDismissRequest()
+                    } else {
+                        dragDistance.animateTo(0f)
+                    }
+                }
+            }
+        )
+}
+
 @Composable
 fun SnackToast(
     message: String,
@@ -226,6 +327,9 @@
     // Set when the action was clicked, so the action callback is invoked instead of onDismiss
     val isActionClicked = remember { mutableStateOf(false) }
 
+    // Set while the toast is being dragged, so it does not time out under the finger
+    val isDragging = remember { mutableStateOf(false) }
+
     // Set once the toast has appeared, so the exit callback only runs after it was shown
     val hasAppeared = rememberSaveable { mutableStateOf(false) }
 
@@ -266,7 +370,14 @@
 
         AnimatedVisibility(
             visibleState = visibleState,
-            modifier = Modifier.fillMaxWidthFraction(getWidthFraction()),  // Responsive width (reduce on desktop/foldable)
+            modifier = Modifier
+                .fillMaxWidthFraction(getWidthFraction())  // Responsive width (reduce on desktop/foldable)
+                .swipeToDismiss(
+                    position = position,
+                    enabled = snackBarState.value,
+                    onDragChange = { isDragging.value = it },
+                    onDismissRequest = { snackBarState.value = false }
+                ),
             enter = enterAnimation,
             exit = exitAnimation,
         ) {
@@ -286,7 +397,7 @@
         }
     }
 
-    // Shows the toast and hides it again once its duration has elapsed
+    // Shows the toast and hides it again once its duration has elapsed and no drag is in progress
     LaunchedEffect(Unit) {
         // Stamped only once. A restored nonzero value keeps the first show time.
         if (shownAt.longValue == 0L) {
@@ -307,6 +418,8 @@
             // transition.
             snackBarState.value = true
             delay(remainingMs)
+            // Returns at once unless the toast is being dragged, then waits for the release.
+            snapshotFlow { isDragging.value }.first { !it }
         }
         snackBarState.value = false
     }
